The ten scout tap events that carry a setting each spell out the whole send by hand: the coroutine, the label lookup and the one-entry map. The eight scout management taps also repeat the same setting key, and differ only in label and in whether they come from the entry history or the inbox. A wrong pairing is easy to write and hard to see, and it would skew the analytics without any error. State each shared part once, so that a tap method shows only what is specific to it. Every event must keep its label, key, value and background sending.

The ten tap methods concerned here all do the same work. Each one starts a coroutine with `launch`, resolves a label through `StringUtils.getFormattedString`, builds a `mapOf` with a single `Pair` whose key and value are also resolved strings, and hands both to `sendReproEvent`. The only things that vary are three resource ids, yet each method carries the full nested structure around them.

The repetition is heaviest in the eight scout management taps. All of them use `R.string.repro_setting_key_scout_management` as the key. Four of them use `R.string.repro_setting_value_scout_entry_history` as the value, and the other four use `R.string.repro_setting_value_scout_inbox`. There are also only four labels among the eight, because job item, profile input, receive and delete each occur once per list.

This matters because the value is the only thing that separates two events with the same label. If someone copies a block to add a tap and forgets to change the value, the code still compiles and an event is still sent, but it is counted under the wrong list. Nothing at runtime would point to the mistake. In the present shape, a reviewer has to find that one identifier inside a nested expression of nine lines.

I therefore want the list a tap belongs to to be visible in the call itself. `launchEntryHistoryTap` and `launchInboxTap` each take only a label id and fix the key and the value themselves. A method such as `tapDeleteForScoutEntry` then reduces to one call, where the helper says which list it is and the argument says which action it is. The pairing of key and value for a list exists in one place only.

Both of these rest on `launchTapEvent`, which takes the label, key and value ids and performs the send. The keep and web entry taps call it directly, since each of them has its own key and both use `R.string.repro_setting_value_scout`. They do not belong to either list, so forcing them through a list helper would be misleading.

I considered a single helper with three ids for all ten methods and no list helpers. That would remove the nesting, but the eight management taps would still repeat the key and choose the value by hand, which is exactly the part that is easy to get wrong. I also considered a table that maps each tap to its ids. The methods are overrides with fixed names, so they would all still be needed as lookups into that table, and the reader would have to look in two places for one event.

The three parameters of `launchTapEvent` are all `Int`, so the compiler cannot tell a label id from a key id if they are swapped. For that reason, every call to it uses named arguments. The list helpers have a single parameter, so a positional argument is clear enough there.

The point at which strings are resolved needs care. Today the lookups sit inside the `launch` block, and the comment in `tapKeepIcon` says that they run on an IO thread rather than on the caller's thread. If the public methods resolved the strings first and passed `String` values on, the lookups would move to the caller's thread, and an exception from a lookup would reach the caller instead of the coroutine. Passing ids and resolving them inside `launch` in the helper avoids both effects.

The order of evaluation inside the coroutine also stays as it is. The label is resolved first, then the key, then the value, and then `sendReproEvent` is called with the label and the map. The list helpers do not call `launch` themselves. They only delegate, so one tap still starts exactly one coroutine and sends exactly one event.

Take `tapDeleteForZenlaTor` as an example. Under the present lines it sends the text of `repro_label_20_scout_delete` with a map of one entry, from the text of `repro_setting_key_scout_management` to the text of `repro_setting_value_scout_inbox`. Under the new lines it calls `launchInboxTap` with that label id, which supplies the same key id and the same inbox value id to `launchTapEvent`. The resulting label and map are equal to those of today.

Its counterpart `tapDeleteForScoutEntry` sends the same label and key today, but with the text of `repro_setting_value_scout_entry_history`. Afterwards it calls `launchEntryHistoryTap` with the same label id and ends up with that same value. `tapKeepIcon` has no counterpart in the lists: its map goes from the text of `repro_setting_key_keep` to the text of `repro_setting_value_scout`, both before and after.

Callers should notice nothing. The overrides keep their names and empty parameter lists, and the three helpers are private. The class is bound to `ScoutReproTracker` through `bindScoutReproTracker`, which takes a `ScoutReproTrackerImpl`, and I add no constructor parameter that this binding would have to supply. The screen report in `sendZenlaTorScreen` passes only a screen name and has no map, so it has nothing to share with the tap helpers and stays as it is.

Several comments have to move along with the code. The remark about `launch` returning before anything is sent belongs on the shared send, because that is where the coroutine starts. The explanation that the two lists share labels and differ only in the map value belongs next to the list helpers. The comments that merely restate which label, key and value a method sends are no longer needed, because the calls say it directly.

A test should pin down the full table of the ten events: for each method, the label, the single key and the single value. The most useful cases are the four pairs that share a label, since a swapped list helper would show up only in the value. It should also check that each call sends exactly one event. How easily the sends can be observed depends on where `sendReproEvent` is defined, which still has to be checked, and because the sends run asynchronously, the test has to wait for them.

@@ -33,252 +33,182 @@
      * 「キープアイコン」押下時の送信
      */
     override fun tapKeepIcon() {
+        launchTapEvent(
+            labelResId = R.string.repro_label_keep,
+            settingKeyResId = R.string.repro_setting_key_keep,
+            settingValueResId = R.string.repro_setting_value_scout
+        )
+    }
+
+    /**
+     * 「ウェブエントリーボタン」押下時の送信
+     */
+    override fun tapWebEntryButton() {
+        launchTapEvent(
+            labelResId = R.string.repro_label_web_entry,
+            settingKeyResId = R.string.repro_setting_key_web_entry,
+            settingValueResId = R.string.repro_setting_value_scout
+        )
+    }
+
+    /**
+     * エントリー履歴での「スカウト求人アイテム」押下時の送信
+     */
+    override fun tapScoutJobItemForScoutEntry() {
+        launchEntryHistoryTap(R.string.repro_label_20_scout_job_item)
+    }
+
+    /**
+     * エントリー履歴でのプロフィール入力押下時の送信
+     */
+    override fun tapInputProfileForScoutEntry() {
+        launchEntryHistoryTap(R.string.repro_label_20_scout_profile_input)
+    }
+
+    /**
+     * エントリー履歴でのスカウト受け取り押下時の送信
+     */
+    override fun tapScoutReceiveForScoutEntry() {
+        launchEntryHistoryTap(R.string.repro_label_20_scout_receive)
+    }
+
+    /**
+     * エントリー履歴での削除押下時の送信
+     */
+    override fun tapDeleteForScoutEntry() {
+        launchEntryHistoryTap(R.string.repro_label_20_scout_delete)
+    }
+
+    /**
+     * スカウト受信一覧でのプロフィール入力押下時の送信
+     */
+    override fun tapInputProfileForZenlaTor() {
+        launchInboxTap(R.string.repro_label_20_scout_profile_input)
+    }
+
+    /**
+     * スカウト受信一覧での削除押下時の送信
+     */
+    override fun tapDeleteForZenlaTor() {
+        launchInboxTap(R.string.repro_label_20_scout_delete)
+    }
+
+    /**
+     * スカウト受信一覧での「スカウト求人アイテム」押下時の送信
+     */
+    override fun tapScoutJobItemForZenlaTor() {
+        launchInboxTap(R.string.repro_label_20_scout_job_item)
+    }
+
+    /**
+     * スカウト受信一覧でのスカウト受け取り押下時の送信
+     */
+    override fun tapScoutReceiveForZenlaTor() {
+        launchInboxTap(R.string.repro_label_20_scout_receive)
+    }
+
+    /**
+     * スカウト機能の 「ログインボタン」押下時の送信
+     */
+    override fun tapLoginButton() {
+        launch {
+            // The login tap passes only a label, so it uses the one-argument form of
+            // sendReproEvent and sends no parameter map.
+            sendReproEvent(StringUtils.getFormattedString(R.string.repro_label_20_scout_login))
+        }
+    }
+
+    /**
+     * スカウト機能の「新規会員登録ボタン」押下時の送信
+     */
+    override fun tapRegisterNewMember() {
+        launch {
+            // The new-member registration tap likewise sends only a label, with no parameter map.
+            sendReproEvent(StringUtils.getFormattedString(R.string.repro_label_20_scout_register_new_member))
+        }
+    }
+
+    /**
+     * スカウトのログイン前遷移画面をローカル上でのアクションに伴ってレポート
+     */
+    override fun setndScoutBeforeLoginScreen() {
+        launch {
+            // Screen reports go through sendReproScreen with just a screen name, and carry no
+            // label or map.
+            sendReproScreen(StringUtils.getFormattedString(R.string.repro_screen_scout_before_login))
+        }
+    }
+
+    /**
+     * エントリー前画面をローカル上でのアクションに伴ってレポート
+     */
+    override fun sendScoutBeforeEntryScreen() {
+        launch {
+            // This reports the before-entry screen name.
+            sendReproScreen(StringUtils.getFormattedString(R.string.repro_screen_before_entry))
+        }
+    }
+
+    /**
+     * エントリー履歴画面をローカル上でのアクションに伴ってレポート
+     */
+    override fun sendScoutEntryHistoryScreen() {
+        launch {
+            // This reports the entry-history screen name.
+            sendReproScreen(StringUtils.getFormattedString(R.string.repro_screen_entry_history))
+        }
+    }
+
+    /**
+     * スカウト受信一覧画面をローカル上でのアクションに伴ってレポート
+     */
+    override fun sendZenlaTorScreen() {
+        launch {
+            // This reports the scout inbox screen name.
+            sendReproScreen(StringUtils.getFormattedString(R.string.repro_screen_scout_inbox))
+        }
+    }
+
+    /**
+     * Sends a tap made in the entry history. The entry-history taps and the inbox taps share their
+     * labels and the scout management key, so the map value is all that tells them apart.
+     */
+    private fun launchEntryHistoryTap(labelResId: Int) {
+        launchTapEvent(
+            labelResId = labelResId,
+            settingKeyResId = R.string.repro_setting_key_scout_management,
+            settingValueResId = R.string.repro_setting_value_scout_entry_history
+        )
+    }
+
+    /**
+     * Sends a tap made in the scout inbox; the counterpart of launchEntryHistoryTap.
+     */
+    private fun launchInboxTap(labelResId: Int) {
+        launchTapEvent(
+            labelResId = labelResId,
+            settingKeyResId = R.string.repro_setting_key_scout_management,
+            settingValueResId = R.string.repro_setting_value_scout_inbox
+        )
+    }
+
+    /**
+     * Sends one event with the given label and a map that holds the given key and value as its
+     * only entry. All three arguments are string resource ids.
+     */
+    private fun launchTapEvent(labelResId: Int, settingKeyResId: Int, settingValueResId: Int) {
         // launch returns before anything is sent, so the resource lookups and the send both run on
         // an IO thread rather than on the caller's thread.
         launch {
-            // The map holds one entry, whose key is the keep setting key and whose value is the
-            // scout setting value.
             sendReproEvent(
-                StringUtils.getFormattedString(R.string.repro_label_keep),
+                StringUtils.getFormattedString(labelResId),
                 mapOf(
                     Pair(
-                        StringUtils.getFormattedString(R.string.repro_setting_key_keep),
-                        StringUtils.getFormattedString(R.string.repro_setting_value_scout)
+                        StringUtils.getFormattedString(settingKeyResId),
+                        StringUtils.getFormattedString(settingValueResId)
                     )
                 )
             )
         }
     }
-
-    /**
-     * 「ウェブエントリーボタン」押下時の送信
-     */
-    override fun tapWebEntryButton() {
-        launch {
-            // This follows the same pattern as the keep tap, but with the web entry label and key;
-            // the value is again the scout setting value.
-            sendReproEvent(
-                StringUtils.getFormattedString(R.string.repro_label_web_entry),
-                mapOf(
-                    Pair(
-                        StringUtils.getFormattedString(R.string.repro_setting_key_web_entry),
-                        StringUtils.getFormattedString(R.string.repro_setting_value_scout)
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * エントリー履歴での「スカウト求人アイテム」押下時の送信
-     */
-    override fun tapScoutJobItemForScoutEntry() {
-        launch {
-            // The entry-history methods and the inbox methods below share their labels and the
-            // scout management key, and differ only in the map value.
-            sendReproEvent(
-                StringUtils.getFormattedString(R.string.repro_label_20_scout_job_item),
-                mapOf(
-                    Pair(
-                        StringUtils.getFormattedString(R.string.repro_setting_key_scout_management),
-                        StringUtils.getFormattedString(R.string.repro_setting_value_scout_entry_history)
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * エントリー履歴でのプロフィール入力押下時の送信
-     */
-    override fun tapInputProfileForScoutEntry() {
-        launch {
-            // The profile-input label is shared with tapInputProfileForZenlaTor; the entry-history
-            // value is what tells the two apart.
-            sendReproEvent(
-                StringUtils.getFormattedString(R.string.repro_label_20_scout_profile_input),
-                mapOf(
-                    Pair(
-                        StringUtils.getFormattedString(R.string.repro_setting_key_scout_management),
-                        StringUtils.getFormattedString(R.string.repro_setting_value_scout_entry_history)
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * エントリー履歴でのスカウト受け取り押下時の送信
-     */
-    override fun tapScoutReceiveForScoutEntry() {
-        launch {
-            // This sends the receive label with the scout management key and the entry-history
-            // value.
-            sendReproEvent(
-                StringUtils.getFormattedString(R.string.repro_label_20_scout_receive),
-                mapOf(
-                    Pair(
-                        StringUtils.getFormattedString(R.string.repro_setting_key_scout_management),
-                        StringUtils.getFormattedString(R.string.repro_setting_value_scout_entry_history)
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * エントリー履歴での削除押下時の送信
-     */
-    override fun tapDeleteForScoutEntry() {
-        launch {
-            // This sends the delete label with the scout management key and the entry-history
-            // value.
-            sendReproEvent(
-                StringUtils.getFormattedString(R.string.repro_label_20_scout_delete),
-                mapOf(
-                    Pair(
-                        StringUtils.getFormattedString(R.string.repro_setting_key_scout_management),
-                        StringUtils.getFormattedString(R.string.repro_setting_value_scout_entry_history)
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * スカウト受信一覧でのプロフィール入力押下時の送信
-     */
-    override fun tapInputProfileForZenlaTor() {
-        launch {
-            // The inbox variants pass the inbox setting value in place of the entry-history one.
-            sendReproEvent(
-                StringUtils.getFormattedString(R.string.repro_label_20_scout_profile_input),
-                mapOf(
-                    Pair(
-                        StringUtils.getFormattedString(R.string.repro_setting_key_scout_management),
-                        StringUtils.getFormattedString(R.string.repro_setting_value_scout_inbox)
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * スカウト受信一覧での削除押下時の送信
-     */
-    override fun tapDeleteForZenlaTor() {
-        launch {
-            // For example, tapDeleteForScoutEntry and this method both send
-            // repro_label_20_scout_delete under repro_setting_key_scout_management, and only the
-            // value differs: repro_setting_value_scout_entry_history there and
-            // repro_setting_value_scout_inbox here.
-            sendReproEvent(
-                StringUtils.getFormattedString(R.string.repro_label_20_scout_delete),
-                mapOf(
-                    Pair(
-                        StringUtils.getFormattedString(R.string.repro_setting_key_scout_management),
-                        StringUtils.getFormattedString(R.string.repro_setting_value_scout_inbox)
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * スカウト受信一覧での「スカウト求人アイテム」押下時の送信
-     */
-    override fun tapScoutJobItemForZenlaTor() {
-        launch {
-            // This sends the job-item label with the scout management key and the inbox value.
-            sendReproEvent(
-                StringUtils.getFormattedString(R.string.repro_label_20_scout_job_item),
-                mapOf(
-                    Pair(
-                        StringUtils.getFormattedString(R.string.repro_setting_key_scout_management),
-                        StringUtils.getFormattedString(R.string.repro_setting_value_scout_inbox)
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * スカウト受信一覧でのスカウト受け取り押下時の送信
-     */
-    override fun tapScoutReceiveForZenlaTor() {
-        launch {
-            // This sends the receive label with the scout management key and the inbox value.
-            sendReproEvent(
-                StringUtils.getFormattedString(R.string.repro_label_20_scout_receive),
-                mapOf(
-                    Pair(
-                        StringUtils.getFormattedString(R.string.repro_setting_key_scout_management),
-                        StringUtils.getFormattedString(R.string.repro_setting_value_scout_inbox)
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * スカウト機能の 「ログインボタン」押下時の送信
-     */
-    override fun tapLoginButton() {
-        launch {
-            // The login tap passes only a label, so it uses the one-argument form of
-            // sendReproEvent and sends no parameter map.
-            sendReproEvent(StringUtils.getFormattedString(R.string.repro_label_20_scout_login))
-        }
-    }
-
-    /**
-     * スカウト機能の「新規会員登録ボタン」押下時の送信
-     */
-    override fun tapRegisterNewMember() {
-        launch {
-            // The new-member registration tap likewise sends only a label, with no parameter map.
-            sendReproEvent(StringUtils.getFormattedString(R.string.repro_label_20_scout_register_new_member))
-        }
-    }
-
-    /**
-     * スカウトのログイン前遷移画面をローカル上でのアクションに伴ってレポート
-     */
-    override fun setndScoutBeforeLoginScreen() {
-        launch {
-            // Screen reports go through sendReproScreen with just a screen name, and carry no
-            // label or map.
-            sendReproScreen(StringUtils.getFormattedString(R.string.repro_screen_scout_before_login))
-        }
-    }
-
-    /**
-     * エントリー前画面をローカル上でのアクションに伴ってレポート
-     */
-    override fun sendScoutBeforeEntryScreen() {
-        launch {
-            // This reports the before-entry screen name.
-            sendReproScreen(StringUtils.getFormattedString(R.string.repro_screen_before_entry))
-        }
-    }
-
-    /**
-     * エントリー履歴画面をローカル上でのアクションに伴ってレポート
-     */
-    override fun sendScoutEntryHistoryScreen() {
-        launch {
-            // This reports the entry-history screen name.
-            sendReproScreen(StringUtils.getFormattedString(R.string.repro_screen_entry_history))
-        }
-    }
-
-    /**
-     * スカウト受信一覧画面をローカル上でのアクションに伴ってレポート
-     */
-    override fun sendZenlaTorScreen() {
-        launch {
-            // This reports the scout inbox screen name.
-            sendReproScreen(StringUtils.getFormattedString(R.string.repro_screen_scout_inbox))
-        }
-    }
 }
